The only way to get the protocols of one physician is to load them as complete objects, each row joined with the physician's own columns. A screen that merely offers a choice of protocols needs just the id and the name, and can then load the chosen one by its id. Please offer a light way to get the protocol ids and names for a physician, in the same order as the full list, with an empty result when there are none. The existing loads and the check for any rows must keep behaving as they do.

loadByPhysicianID appends a condition on physid to the shared SELECT, binds the id, runs the query and hands the result to fillListFromCursor. The shared SELECT ends with physician columns such as UPIN and Zip and a LEFT JOIN to Physician. So every row a caller gets for one physician repeats that physician's data, whatever the caller means to do with it.

That suits a report that prints everything, but it is a poor fit for a choice list. The report presenter uses both loadByPhysicianID and loadByProtocolID, so fetching one protocol by its id is already an established step. What is missing is the cheap step before it: which ids does this physician have, and what are they called? The full rows probably also carry the protocol text, which would be the heaviest part on a device, and a list of names has no use for it.

I add loadNamesByPhysicianID, which runs its own short SELECT of protocolid and protocolname on PhysicianProtocols alone. Reusing the shared SELECT and discarding most columns in Java would give the same answer but save nothing in the database. Filling PhysicianProtocols objects from only two columns would be worse: fillFromCursor expects the whole column set, and a half-filled object looks like a real one to whoever receives it. Dropping the join loses no protocol, because a LEFT JOIN never filters out rows of its left table and the condition is on physid, which belongs to the protocol side.

The return type is a map from id to name, backed by a LinkedHashMap. The id is what loadByProtocolID takes, so a caller can pass the chosen key straight on. Insertion order matters here: a plain HashMap would throw away the ORDER BY, and the names could then appear in a different sequence from the full list. Using a map assumes that protocolid identifies one protocol, and loadByProtocolID already relies on that by asking for a single result.

To keep the two orders tied together, I move the text " WHERE physid = @physid ORDER BY protocolid" into one constant and let both queries append it. The SQL that loadByPhysicianID sends is character for character what it sends today, so its callers get the same rows in the same order. The unqualified physid and protocolid also work in the short SELECT, since only one table is involved there. The header comment speaks of both load methods going through the shared SELECT, which stops being true with a third one, so I name the two it applies to and describe the new one.

Take physician 7 with protocol 12 named "Chest" and protocol 15 named "Knee". At present the only call is loadByPhysicianID(7), which gives a list of two complete objects, both filled with the same physician's columns. With the new method, loadNamesByPhysicianID(7) gives a map that iterates as 12 to "Chest" and then 15 to "Knee". For physician 8 with no protocols, the loop body never runs and the caller gets an empty map rather than null.

Two edge cases deserve a thought. If a protocol has no name, the value is whatever getStringAt returns for NULL, probably null; LinkedHashMap accepts that, so the protocol stays in the choice and the caller decides what to display. If several Physician rows share one RealPhysID, the joined query repeats each protocol once per match, whereas the short query reads each protocol row once. For a choice list that is the better result, but it means the map can be smaller than the full list.

A test should pin the order by inserting protocol 15 before 12 and expecting 12 first, and should check that another physician's protocols stay out. It should also cover the empty map, and a protocol whose physid matches no Physician row, which must still appear. For loadByPhysicianID, it is enough to assert that the rows and their order for the same data are unchanged. The new method closes its result after the loop, so nothing is left for the caller to release.

@@ -1,7 +1,8 @@
 /*
- * Reads protocol rows joined with their physician's details into PhysicianProtocols objects. Both
- * load methods add a WHERE clause to the shared SELECT, bind the id as a named parameter and map
- * rows through fillFromCursor. hasRows only counts rows in the protocol table.
+ * Reads protocol rows joined with their physician's details into PhysicianProtocols objects.
+ * loadByPhysicianID and loadByProtocolID add a WHERE clause to the shared SELECT, bind the id as a
+ * named parameter and map rows through fillFromCursor. loadNamesByPhysicianID reads only the ids
+ * and names, without the join. hasRows only counts rows in the protocol table.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -13,7 +14,9 @@
 import com.zenlano.pc.interfaces.lw.PhysicianProtocols;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PhysicianProtocolsQuery extends BaseQuery {
 
@@ -100,15 +103,45 @@
 "Zip " +
 "FROM PhysicianProtocols PP  LEFT JOIN Physician P ON PP.physid=P.RealPhysID"
 ;
+
+    /**
+     * Only what a choice list needs: protocoldetails and the join with Physician are left out.
+     */
+    private final static String SelectProtocolNames = 
+"SELECT protocolid," +
+"protocolname " +
+"FROM PhysicianProtocols"
+;
+
+    /**
+     * Shared by the full rows and the names, so that both come in the same order.
+     */
+    private final static String WherePhysidOrdered = " WHERE physid = @physid ORDER BY protocolid";
+
     public List<PhysicianProtocols> loadByPhysicianID(final int physicianID) {
         // Filters on the protocol's physid, the value the join compares with RealPhysID, and
         // orders the rows by protocolid.
-        final IQuery query = _db.createQuery(SelectPhysicianProtocols + " WHERE physid = @physid ORDER BY protocolid");
+        final IQuery query = _db.createQuery(SelectPhysicianProtocols + WherePhysidOrdered);
         query.addParameter("@physid", physicianID);
         final IQueryResult qr = _db.execQuery(query);
         return fillListFromCursor(qr);
     }
   
+    /**
+     * Maps protocolid to protocolname for one physician, in the order of loadByPhysicianID. The
+     * keys can be passed to loadByProtocolID. The map is empty when there are no protocols.
+     */
+    public Map<Integer, String> loadNamesByPhysicianID(final int physicianID) {
+        final IQuery query = _db.createQuery(SelectProtocolNames + WherePhysidOrdered);
+        query.addParameter("@physid", physicianID);
+        final IQueryResult qr = _db.execQuery(query);
+        // A LinkedHashMap keeps the order of the query.
+        final Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        while(qr.moveNext()) names.put(qr.getIntAt("protocolid"), qr.getStringAt("protocolname"));
+        qr.close();
+        return names;
+    }
+
     public PhysicianProtocols loadByProtocolID(final int protocolID) {
         PhysicianProtocols protocol = null;
         final IQuery query = _db.createQuery(SelectPhysicianProtocols + " WHERE protocolid = @protocolid");
